The signer field on the deposit withdrawal form falls out of step with the signer list. If the user opens the signer choice before the list has loaded, it says there are no signers and stays empty after they arrive. Once a list holds only the current user, the field is disabled and stays so even when a later list offers more people. An open signer choice should show the latest signers, and close when there is nothing left to choose. The field should be usable whenever a choice exists. Rotating the screen must not disturb an up-to-date choice.

The signer field depends on a list that arrives on its own schedule, through the view model's LiveData. A tap on the field hands whatever that LiveData holds at the moment to showSignersDialog, and the list itself is observed by updateSignerState. These two paths never meet, and that is the root of the problem: the dialog is a snapshot, and the observer does not know that a dialog exists.

The first symptom follows directly. If the list is still null when the user taps, showSignersDialog skips its loop and opens a SelectDialog with an empty values list and the deposit_empty_signers text. When the list arrives, updateSignerState looks only at whether it holds one signer who is the current user. Nothing touches the dialog, so the user keeps looking at a claim that is no longer true and has to close it and tap again.

The second symptom sits in updateSignerState itself. It calls setEnabled(false) on commissionHint in the single-signer case and has no opposite branch. The comment above it admits as much. A form that first receives a list with just the current user, and later one with several people, leaves the field locked for as long as that view lives.

Two inputs make this concrete. Suppose the user taps while the list is null, and then two signers with ids 7 and 9 arrive. Under the present lines the size is 2, the condition is false and nothing happens, so the dialog stays empty. Under the new lines the field is set to enabled, the description of the new list has four entries against an empty one for the open dialog, and the dialog is replaced by one with both signers.

Now suppose the current user has id 7, the first list is only 7 and the next is 7 and 9. Today the first list disables the field and the second leaves it disabled. With the new lines the first list gives hasChoice false and the second gives true, and setEnabled receives that value each time. The condition for the locked case keeps its meaning: exactly one signer whose id equals the user's id. I only move it into a small method so that the observer reads as a decision.

I consider holding the tap back until the list is there, so that the empty message never appears early. The weakness is a list that never comes, for example because loading fails: the field would then seem dead, whereas today it at least answers. Opening at once and correcting the dialog on arrival keeps the present response to a tap. The price is that the empty text can still appear briefly while the list is loading.

SelectDialog takes its items through newInstance, and I know of no method on it that swaps them afterwards. I therefore replace the dialog instead of updating it: the old fragment is removed from the child fragment manager and a new one is shown under the same tag and the same request key. Because the request key does not change, a pick from the replacement reaches the same result listener as before.

The order of those two operations matters. Both the removal and show go through committed transactions that run a little later, so a tag lookup straight after the removal would still find the old dialog. If the refresh went back through showSignersDialog, its guard against a second dialog would refuse to open the new one. That is why building and showing the dialog becomes a separate step without the lookup, while the path from a tap keeps both the isAdded check and the lookup. The same delay leaves a narrow limit: two different lists delivered before the pending transactions run could each add a dialog. I accept that, since the existing lookup has the same lag for very fast taps.

Replacing on every delivery would be too eager. LiveData hands its current value to a new observer, so each rotation would throw away a dialog that has just been restored with the right content, and probably with it the user's scroll position. So I remember what the open dialog shows and compare it with the incoming list. The comparison covers ids and full names in order, which is exactly what goes into each StringItem. I do not compare the items themselves, because I would have to check whether they define equality.

That memory has to survive recreation, since the fragment manager brings the dialog back while the fields of the new fragment instance start out null. The description is a list of strings, so it fits into the saved state as it is: it is written in onSaveInstanceState and read back in onCreate, before any view or observer exists. If the process was killed and a fresh list differs from the restored dialog, the comparison notices and the dialog is brought up to date.

The single-signer case needs its own answer when a dialog is open. The field is about to be disabled, so leaving a chooser on screen would contradict it, and filling it with one person offers no choice. I close it. I assume the view model picks the sole signer by itself, since the field is already locked in this case today, but that is worth confirming. Removing the dialog may also send a result from its dismissal; the result handler probably ignores a bundle without an item, and that too should be checked.

Empty lists behave sensibly without special handling. A null list and an empty one both give an empty description, so a dialog opened too early stays put when the answer really is that there are no signers, and its message is then correct. If the user has already closed the dialog, the tag lookup finds nothing and a new list opens nothing by itself. The remembered description may then be outdated, but it is only consulted while a dialog is found, and every opening overwrites it.

Committing from an observer is safe as far as I can tell. Observers tied to the view lifecycle run only while the view is started, and androidx moves fragments out of that state when it saves them, so a commit should not meet a saved state. One thing to check is the layout: the field is now explicitly enabled whenever a choice exists, which changes nothing as long as it starts out enabled there, as it probably does.

Tests should pin the transitions, not the helpers. A dialog opened on a null list shows both signers after a list of two arrives; a list with only the current user closes an open dialog and disables the field; a longer list afterwards enables it again. Delivering the same list twice, or recreating the fragment with an unchanged list, must leave the same dialog in place. A dialog opened early and followed by an empty list should also stay. Finally, a pick made in a replaced dialog should still reach the view model with the chosen id.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,6 +69,11 @@
 	private static final String KEY_SELECT_DEPOSIT = TAG + ":key_select_deposit";
 	private static final String KEY_SELECT_ACCOUNT = TAG + ":key_select_account";
 	private static final String KEY_REQUEST_SIGNER = TAG + ":request_key_select_signer";
+	/**
+	 * Saved-state key for shownSigners. The signer dialog is restored together with the fragment,
+	 * so the record of what it shows has to be restored too.
+	 */
+	private static final String KEY_SHOWN_SIGNERS = TAG + ":shown_signers";
 
 	ThemeManager themeManager;
 	DepositLabels depositFormatter;
@@ -81,6 +88,13 @@
 	 * deposit is shown.
 	 */
 	private AmountTextWatcher amountWatcher;
+
+	/**
+	 * What the signer dialog was last opened with, in the form describeSigners gives. It is only
+	 * meaningful while that dialog is open.
+	 */
+	@Nullable
+	private ArrayList<String> shownSigners;
 
 	/**
 	 * An IBAN in card-number format is shown as a formatted card number. Otherwise the account
@@ -144,12 +158,24 @@
 	}
 
 	private void updateSignerState(List<DepositSignerEntity> signerEntities) {
-		// When the list holds exactly one signer and that signer is the current user, the signer
-		// field is disabled. Nothing here re-enables it, so a later list with more signers leaves
-		// it disabled.
-		if (signerEntities.size() == 1 && TextUtils.equals(signerEntities.get(0).getId(), signerProvider.getUser().getId())) {
-			binding.commissionHint.setEnabled(false);
-		}
+		// The state is set both ways, so a later list with more signers enables the field again.
+		// A signer dialog that is already open follows the new list as well.
+		boolean hasChoice = !isOnlyCurrentUser(signerEntities);
+		binding.commissionHint.setEnabled(hasChoice);
+		if (hasChoice) {
+			refreshSignersDialog(signerEntities);
+		} else {
+			closeSignersDialog();
+		}
+	}
+
+	/**
+	 * True when the list holds exactly one signer and that signer is the current user, which
+	 * leaves nothing to choose.
+	 */
+	private boolean isOnlyCurrentUser(List<DepositSignerEntity> signerEntities) {
+		return signerEntities.size() == 1
+				&& TextUtils.equals(signerEntities.get(0).getId(), signerProvider.getUser().getId());
 	}
 
 	private void showSigner(DepositSignerEntity signerEntity) {
@@ -209,7 +235,8 @@
 	}
 
 	private void onSignerFieldClick(Unit clickEvent) throws Exception {
-		// The signer list may still be null. showSignersDialog then opens a dialog with no items.
+		// The signer list may still be null. showSignersDialog then opens a dialog with no items,
+		// and updateSignerState replaces it once the list arrives.
 		showSignersDialog(viewModel.getSignerEntitiesLiveData().getValue());
 	}
 
@@ -288,20 +315,70 @@
 	private void showSignersDialog(List<DepositSignerEntity> signerEntities) {
 		if (!isAdded())
 			return;
-		// A null list still opens the dialog, showing no items and the empty-signers message.
-		if (getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) == null) {
-			ArrayList<SelectItem> values = new ArrayList<>();
-
-			if (signerEntities != null) {
-				for (DepositSignerEntity signerEntity : signerEntities) {
-					StringItem valueItem = new StringItem(signerEntity.getFullName(), signerEntity.getId());
-					values.add(valueItem);
-				}
+		if (findSignersDialog() == null) {
+			openSignersDialog(signerEntities);
+		}
+	}
+
+	@Nullable
+	private Fragment findSignersDialog() {
+		return getChildFragmentManager().findFragmentByTag(SelectDialog.TAG);
+	}
+
+	/**
+	 * Replaces an open signer dialog when it shows something else than the given list. A dialog
+	 * that is already up to date is left alone, so recreating the view does not disturb it.
+	 */
+	private void refreshSignersDialog(List<DepositSignerEntity> signerEntities) {
+		if (findSignersDialog() == null || describeSigners(signerEntities).equals(shownSigners))
+			return;
+
+		// The removal is only queued here, so a tag lookup would still find the old dialog. The new
+		// one is therefore opened directly and not through showSignersDialog.
+		closeSignersDialog();
+		openSignersDialog(signerEntities);
+	}
+
+	private void closeSignersDialog() {
+		Fragment dialog = findSignersDialog();
+		if (dialog != null) {
+			getChildFragmentManager().beginTransaction().remove(dialog).commit();
+			shownSigners = null;
+		}
+	}
+
+	/**
+	 * Opens the signer dialog without looking for an open one. A null list still opens it, showing
+	 * no items and the empty-signers message.
+	 */
+	private void openSignersDialog(@Nullable List<DepositSignerEntity> signerEntities) {
+		ArrayList<SelectItem> values = new ArrayList<>();
+
+		if (signerEntities != null) {
+			for (DepositSignerEntity signerEntity : signerEntities) {
+				StringItem valueItem = new StringItem(signerEntity.getFullName(), signerEntity.getId());
+				values.add(valueItem);
 			}
-
-			SelectDialog.newInstance(KEY_REQUEST_SIGNER, requireContext().getString(R.string.select_signer), requireContext().getString(R.string.deposit_empty_signers),
-					values).show(getChildFragmentManager(), SelectDialog.TAG);
-		}
+		}
+
+		SelectDialog.newInstance(KEY_REQUEST_SIGNER, requireContext().getString(R.string.select_signer), requireContext().getString(R.string.deposit_empty_signers),
+				values).show(getChildFragmentManager(), SelectDialog.TAG);
+		shownSigners = describeSigners(signerEntities);
+	}
+
+	/**
+	 * Lists the id and the full name of each signer in order, which is all the dialog is built
+	 * from. A null list gives the same result as an empty one.
+	 */
+	private ArrayList<String> describeSigners(@Nullable List<DepositSignerEntity> signerEntities) {
+		ArrayList<String> description = new ArrayList<>();
+		if (signerEntities != null) {
+			for (DepositSignerEntity signerEntity : signerEntities) {
+				description.add(signerEntity.getId());
+				description.add(signerEntity.getFullName());
+			}
+		}
+		return description;
 	}
 
 	public String getAccountText(AccountEntity accountEntity) {
@@ -319,6 +396,16 @@
 		// the view lifecycle.
 		getChildFragmentManager().setFragmentResultListener(KEY_SELECT_DEPOSIT, this, this::onDepositSelectResult);
 		getChildFragmentManager().setFragmentResultListener(KEY_SELECT_ACCOUNT, this, this::onAccountSelectResult);
+
+		if (savedInstanceState != null) {
+			shownSigners = savedInstanceState.getStringArrayList(KEY_SHOWN_SIGNERS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SHOWN_SIGNERS, shownSigners);
 	}
 
 	@Override
